Callers can ask about the account's country or the device's language, but not whether the device is set to the account's country. Offer that check, treating countries under one parent country as the same and a missing country as no match, so guides can suit the customer.

The account check that ends with isNAAccount answers a question about the account alone, and the check documented right after it looks at the device's default locale alone. Nothing at that point relates the two. A caller who wants to know whether a device is set up for the account's country has to fetch both countries and compare them. A plain comparison also gives the wrong answer for two countries that the parent mapping treats as one.

The mapping already exists in getParentCountryCode, so I build on it and do not write a second table of country pairs. Its default case leaves the code alone and the method returns it, which means an unmapped country acts as its own parent. Comparing the two mapped results therefore covers both the plain case and the shared-parent case. I keep the comparison in a private helper beside the mapping, and the public method supplies the default locale's country and the account locale's country. Changing what the mapping returns is not an option, since other code probably relies on it.

The edge case that needs a decision is a locale without a country. Locale.getCountry() then gives an empty string, and two empty strings would compare as equal even though neither side names a country. The helper answers false when either code is empty. A null account locale still fails here with a NullPointerException, because the method calls getCountry() on it directly.

Take JP and DE, assuming neither has a mapping. A JP device with a JP account gives true, and a JP device with a DE account gives false. A language-only device locale such as new Locale("ja") gives false for any account. Today no single call gives any of these answers. A test should pin down those three cases, plus one country that does have a mapping paired with its parent, which should give true provided the parent code does not itself map elsewhere. The test has to set and restore the default locale around each case.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Checks whether the device's country and the account's country share a parent country.
+     *
+     * @return boolean
+     */
+    public boolean isDeviceInAccountCountry() {
+        return haveSameParentCountry(Locale.getDefault().getCountry(), locale.getCountry());
+    }
+
+    /**
      * Validates that the device's default locale is one of the supported language settings.
      * @return boolean
      */
@@ -375,4 +384,17 @@
         return locale;
     }
 
+    /**
+     * Checks whether two country codes lead to the same parent country.
+     * An empty code matches nothing.
+     *
+     * @return boolean
+     */
+    private boolean haveSameParentCountry(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return getParentCountryCode(first).equals(getParentCountryCode(second));
+    }
+
 }
